When the product screen is opened with objectIndex 2 and the user goes back before the product detail has loaded, or when it never loads, the caller still gets result code 201 with a favorite id of 1. A product nobody has collected can then be reported as a favorite. Tapping the heart in that window is just as unfounded, since the real state is not known yet. Going back without a loaded detail should close the screen and report nothing, and a logged-in user's heart tap should do nothing until the detail is there. After loading, everything should work as today.

The screen keeps the favorite state in favoriteId, and that field starts at 1. The only place in these lines that gives it a real value is showProductDetail, which copies getFavoriteId from the loaded result and then treats anything above zero as already collected. So from the moment the screen opens until the detail arrives, the field holds a number that reads as a genuine favorite, although nothing has been learned about the product.

Both ways of going back with objectIndex 2 pack that field into a bundle, with the product id and the position, and finish with RESULT_FIRST_USER + 200. Neither asks whether the detail has been shown. On a slow connection a quick back press is enough to send the made-up value, and if the load fails or never starts, every back press sends it. The receiving side has no means of telling this 1 from a real favorite id of 1, so the fault has to be cured here.

Take a product with id 42 opened from position 3 while the detail does not load. Under the present lines, back delivers code 201 with favoriteId 1, productPropertyId 42 and position 3, whatever the true state is. Under the new lines the screen finishes without calling setResult, so a caller that started it for a result receives the platform's default, RESULT_CANCELED, which is 0, with no intent. If the detail has loaded with a favorite id of 0, the result is 201 with 0, 42 and 3 both before and after.

The tempting short fix is to start favoriteId at 0. That only turns the error round: a product that really is collected would be reported as not collected whenever the user leaves early. A negative start value has the same flaw, because showProductDetail already counts zero and negative alike as not collected, and a caller probably does too. The number cannot say "unknown" in terms the other side understands, so I keep that knowledge in a separate flag, detailLoaded, and leave the initial value alone because other classes in the package can read the field.

Sending a new result code for the unknown case would also work, but every caller would have to learn it. Finishing without a result is what Android already uses for "nothing to report". A caller that checks for 201 before reading the extras, which is probably how it is done, needs no change. That check is worth confirming, since a caller that reads the intent without looking at the code would now meet a null one.

The heart belongs to the same problem. For a logged-in user the click handler starts a CollectToggleTask as soon as no other one is running, with no regard to the detail. At that stage collectState is still 0, the very value showProductDetail assigns when the product is already a favorite. The toggle therefore probably asks to remove a favorite that may not exist. Closing only the back path would leave this open, and a toggle finishing before the detail could also change state that the back path then declines to report. I make the branch depend on the flag, so an early tap is simply ignored.

The login check stays ahead of it. A logged-out user who taps the heart early is still sent to LoginActivity, because that step does not depend on the favorite state. The guard against overlapping toggles stays inside the branch as it is. The price is that on a screen whose detail never arrives, the heart stays inactive for a logged-in user. I accept that, since there is no known state to toggle, and reloading the detail from a tap would be a different feature.

The two back paths hold the same bundle code, and the condition has to be identical in both or the arrow and the back key will disagree. I move the packing into one private method, finishForCaller, which sets the result only when the detail is loaded and finishes in either case. Each path keeps its own objectIndex test. The title bar handler therefore still returns without finishing for other values, and the key handler still hands those cases to the superclass. TravelActivity opens this screen through AppUtils.startActivity with a bundle, and whatever it passes, the extras are read the same way.

The flag is set in showProductDetail immediately after favoriteId is taken from the result, so the two cannot be out of step. It is an instance field, so a recreated activity starts again from unknown, which is right because its favoriteId starts again at 1 as well. The header comment describes the 201 result without reservation, so it needs a sentence about the time before loading.

A test should open the screen with objectIndex 2 and no detail, leave once by onBackClick and once by the back key, and expect a finished activity with a cancelled result and no data each time. After showProductDetail has run with favorite ids of 0 and of a positive number, both paths should give 201 with that id, the product id and the position. For the heart, a logged-in tap before the detail should leave collectTask null, and the same tap afterwards should create it.

@@ -4,7 +4,9 @@
  * showProductDetail. Tapping the cover opens a full-screen image pager, tapping the heart toggles
  * the favorite through a task, and the share button shares the name and first image. When opened
  * with objectIndex 2, back finishes with result code 201 carrying the favorite id, product id and
- * list position so the caller can update that row.
+ * list position so the caller can update that row. Until the detail has loaded the favorite state
+ * is unknown: the heart does nothing for a logged-in user, and back with objectIndex 2 finishes
+ * without a result.
  */
 package com.fenlavio.oep.activity;
 
@@ -75,7 +77,15 @@
 
 	private int objectIndex;
 	DisplayImageOptions imageOptions = null;
+	/**
+	 * Meaningful only once detailLoaded is true; the initial 1 says nothing about the product.
+	 */
 	int favoriteId = 1;
+	/**
+	 * True once showProductDetail has taken the favorite state from the detail result. Until then
+	 * favoriteId and collectState must not be acted on or reported to the caller.
+	 */
+	private boolean detailLoaded;
 	private CollectToggleTask collectTask;
 	private DetailLoadTask detailLoadTask;
 	/**
@@ -95,6 +105,8 @@
 			ImageLoader.getInstance().displayImage(activity.images.get(0).getPath(), activity.coverImage, activity.imageOptions);
 		activity.imageCountText.setText("" + result.getResult().getProductImages().size() + "");
 		activity.favoriteId = result.getResult().getFavoriteId();
+		// From here on the favorite state is the real one and may be toggled and reported.
+		activity.detailLoaded = true;
 		// A positive favoriteId means already collected; zero or negative means not.
 		if (activity.favoriteId > 0) {
 			activity.collectButton.setBackgroundResource(R.drawable.show_collected);
@@ -131,15 +143,7 @@
 		// Only objectIndex 2 produces a result; for other values this method returns without
 		// finishing.
 		if (objectIndex == 2) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("favoriteId", favoriteId);
-			bundle.putInt("productPropertyId", productId);
-			bundle.putInt("position", position);
-			intent.putExtras(bundle);
-			// RESULT_FIRST_USER is 1, so the caller sees result code 201.
-			setResult(RESULT_FIRST_USER + 200, intent);
-			finish();
+			finishForCaller();
 		}
 	}
 
@@ -173,7 +177,9 @@
 				if (!UserPrefs.isLoggedIn()) {
 					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 					AppUtils.startActivity(TravelIntroActivity.this, LoginActivity.class);
-				} else {
+				} else if (detailLoaded) {
+					// Before the detail arrives collectState is still 0, which reads as already a
+					// favorite, so taps are ignored until the real state is known.
 					// A toggle still running blocks another, so repeated taps cannot send
 					// overlapping requests.
 					if (collectTask == null || collectTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -258,16 +264,27 @@
 		// Back key mirrors onBackClick for objectIndex 2; other keys and cases fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && objectIndex == 2) {
+			finishForCaller();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes for a caller that passed objectIndex 2. The favorite state is handed back only when
+	 * the detail has loaded; otherwise the caller sees the default RESULT_CANCELED without data.
+	 */
+	private void finishForCaller() {
+		if (detailLoaded) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("favoriteId", favoriteId);
 			bundle.putInt("productPropertyId", productId);
 			bundle.putInt("position", position);
 			intent.putExtras(bundle);
+			// RESULT_FIRST_USER is 1, so the caller sees result code 201.
 			setResult(RESULT_FIRST_USER + 200, intent);
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 }
